In the tips adapter, the theme, viewpoint and article rows each have their own copy of the code that fills the author's name, the recent and winCombo chips, and the maxWin chip. The rule that an empty string hides its chip is therefore repeated for every row kind, and each kind must remember to deal with maxWin because holders are recycled. A later tweak could easily reach one kind and miss the others. Please state that rule once for all three kinds. What users see in every row must stay exactly as it is today.

The three bind methods, `bindTheme`, `bindViewpoint` and `bindArticle`, each write the same group of views by hand. They set `binding.name`, then the text and visibility of `binding.recent`, then the text and visibility of `binding.winCombo`, and finally they settle `binding.maxWin`. Only the source of the strings differs: `info.userInfo`, `viewpoint.user` or `article.authorInfo`. The rule itself, visible when the string is non-empty and `GONE` otherwise, is the same expression each time.

This matters because the rows share recycled holders, so a view that one kind forgets to write keeps the state of the previous row. `maxWin` is the clearest case. `bindViewpoint` shows it when `historyMaxRunningWin.value` is non-empty, while the other two methods carry a line whose only job is to hide it again. If a further kind were written without that line, it could show the record of an unrelated author. The explanation of why an empty or unset field hides a chip is also attached only to the theme copy, although it applies to all of them.

I want one private method, `bindAuthorInfo`, that receives the binding and the author's strings and writes the name and all three chips. Each bind method then only says where its strings come from. This follows the shape that the class already uses for the counters, where `bindCountViews` takes the binding and plain values and owns the visibility decisions. A reader who knows one helper will recognise the other.

I pass strings and not a user object. The three accessors have different names, and I would have to check whether the messages behind them share a type. Plain `String` parameters avoid that question and keep protobuf details out of the helper. Since `userName`, `nearWin` and `winCombo` would be three adjacent strings at the call site, I use named arguments so that a swapped pair is easy to spot.

A smaller helper that handles a single chip, taking the view and its label, would also remove the repeated condition. I decide against it for two reasons. It would leave every bind method responsible for remembering all three chips, which is the part that recycling makes fragile. It would also need a declared parameter type for the chip views, and although they are probably `TextView` subclasses, the present code never has to state that. Working on the binding's own fields needs no such assumption and no new import.

For `maxWin` I make the parameter nullable with a default of `null`, meaning that the row kind has no such record. Themes and articles leave it out, and only `bindViewpoint` supplies `viewpoint.user.historyMaxRunningWin.value`. The chip is hidden for `null` as well as for an empty string, so the default is the safe outcome: a kind that says nothing about the record gets a hidden chip, not a stale one.

Take a theme whose `nearWin` is "8/10" and whose `winCombo` is empty, bound to a holder that last displayed a viewpoint with a visible `maxWin`. Under the present lines `recent` shows "8/10", `winCombo` becomes `GONE`, and the explicit `View.GONE` hides `maxWin`. Under the new lines `bindAuthorInfo` receives "8/10", an empty string and a null `maxWin`, and it reaches the same three visibilities. For a viewpoint whose `historyMaxRunningWin.value` is "12", the chip shows "12" in both versions, and if that value is empty the chip is hidden in both.

There is one small internal difference. Today the theme and article methods hide `maxWin` without touching its text, so the hidden view can still hold the previous viewpoint's string. The helper writes `maxWin.orEmpty()`, which clears that leftover text. Nobody can see this, because the view is `GONE` in exactly those cases, and whenever the chip is shown its text has just been written in the same call. I prefer this to an extra branch that would preserve a value nobody reads.

The rest of each row stays with its bind method. The avatar badge really does differ per kind, and the counters already go through `bindCountViews` with different price and count fields, so folding them in would produce a helper with many parameters and no single purpose. The comments have to move along with the code: the note about unset protobuf strings belongs on the shared method, and the overview at the top of the file should say that the name and the win chips go through it. `TipsPageController` builds the adapter with a `FragmentManager` and the view model, and that constructor call is not affected.

A test should pin down the recycling behaviour, since that is where a mistake would show. It would bind a viewpoint with a non-empty record, rebind the same holder to a theme and then to an article, and check that `maxWin` is `GONE` both times. It should also check, for each kind, that empty `nearWin` and `winCombo` strings hide their chips and non-empty ones show them with the right text. Giving the two strings different values would catch swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds NewsFlash.Element rows into one shared row layout. bindItem dispatches on newsCase to one
  * of three bind methods, for ThemeBasicInfo, VCaiBaseViewpoint or QyBaseArticle. Each bind method
- * fills the avatar badge, name, recent/winCombo chips, count views (through bindCountViews) and
+ * fills the avatar badge, name and win chips (through bindAuthorInfo), counts (bindCountViews) and
  * title, then installs click listeners. Row and avatar clicks log an analytics event tagged by
  * ball kind and then post a RouteEvent to TipsVM.setListener. Recent and winCombo clicks open
  * UserHitTrendBottomSheetFragment on the FragmentManager passed in the constructor.
@@ -96,15 +96,12 @@
         binding.roleUser.setRoleBadgeFromView(info.userInfo.headerPic.value, info.memberRole)
       }
     }
-    binding.name.text = info.userInfo.userName
-    binding.recent.text = info.userInfo.nearWin
-    // An empty nearWin hides the chip, and the text is still set. With protobuf strings an unset
-    // field reads as empty, so it is hidden too.
-    binding.recent.visibility = if (info.userInfo.nearWin.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.winCombo.text = info.userInfo.winCombo
-    binding.winCombo.visibility = if (info.userInfo.winCombo.isNotEmpty()) View.VISIBLE else View.GONE
-    // maxWin stays hidden for theme rows; only bindViewpoint may show it.
-    binding.maxWin.visibility = View.GONE
+    bindAuthorInfo(
+      binding,
+      userName = info.userInfo.userName,
+      nearWin = info.userInfo.nearWin,
+      winCombo = info.userInfo.winCombo
+    )
     // Theme rows pass viewedNum as the paid count and browseNum as the view count. The other two
     // kinds pass 0 for the view count, so their view counter never shows.
     bindCountViews(binding, info.amount.value, info.viewedNum, info.browseNum)
@@ -124,15 +121,13 @@
     } else {
       binding.roleUser.setVcaiRole(viewpoint.user.headerPic.value, viewpoint.vipRole)
     }
-    binding.name.text = viewpoint.user.userName
-    binding.recent.text = viewpoint.user.nearWin
-    binding.recent.visibility = if (viewpoint.user.nearWin.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.winCombo.text = viewpoint.user.winCombo
-    binding.winCombo.visibility = if (viewpoint.user.winCombo.isNotEmpty()) View.VISIBLE else View.GONE
-    // Only viewpoint rows show stvMaxWin.
-    binding.maxWin.text = viewpoint.user.historyMaxRunningWin.value
-    // The chip is visible only when the wrapped historyMaxRunningWin string is non-empty.
-    binding.maxWin.visibility = if (viewpoint.user.historyMaxRunningWin.value.isNotEmpty()) View.VISIBLE else View.GONE
+    bindAuthorInfo(
+      binding,
+      userName = viewpoint.user.userName,
+      nearWin = viewpoint.user.nearWin,
+      winCombo = viewpoint.user.winCombo,
+      maxWin = viewpoint.user.historyMaxRunningWin.value
+    )
     // Viewpoints use coin as the price and payCount as the paid count. With coin 0 and a view
     // count of 0, no counter is shown.
     bindCountViews(binding, viewpoint.coin.value, viewpoint.payCount, 0)
@@ -151,18 +146,39 @@
       // The role is passed as the raw int of the enum (valueValue), not the enum constant.
       binding.roleUser.setAvatarAndRole(article.authorInfo.headerPic.value, article.role.valueValue)
     }
-    binding.name.text = article.authorInfo.userName
-    binding.recent.text = article.authorInfo.nearWin
-    binding.recent.visibility = if (article.authorInfo.nearWin.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.winCombo.text = article.authorInfo.winCombo
-    binding.winCombo.visibility = if (article.authorInfo.winCombo.isNotEmpty()) View.VISIBLE else View.GONE
-    binding.maxWin.visibility = View.GONE
+    bindAuthorInfo(
+      binding,
+      userName = article.authorInfo.userName,
+      nearWin = article.authorInfo.nearWin,
+      winCombo = article.authorInfo.winCombo
+    )
     bindCountViews(binding, article.coins.value, article.payCount, 0)
     binding.title.text = article.title
     binding.root.setOnClickListener { onArticleItemClick(vm, article, it) }
     binding.roleUser.setOnClickListener { onArticleUserClick(vm, article, it) }
     binding.recent.setOnClickListener { onArticleRecentClick(article, it) }
     binding.winCombo.setOnClickListener { onArticleWinComboClick(article, it) }
+  }
+
+  /**
+   * Writes the author name and all three win chips on every bind, because holders are reused across
+   * row kinds. An empty string hides its chip. With protobuf strings an unset field reads as empty,
+   * so it is hidden too. Only viewpoint rows pass maxWin; for the other kinds that chip is hidden.
+   */
+  private fun bindAuthorInfo(
+    binding: FenxiTipsItemBinding,
+    userName: String,
+    nearWin: String,
+    winCombo: String,
+    maxWin: String? = null
+  ) {
+    binding.name.text = userName
+    binding.recent.text = nearWin
+    binding.recent.visibility = if (nearWin.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.winCombo.text = winCombo
+    binding.winCombo.visibility = if (winCombo.isNotEmpty()) View.VISIBLE else View.GONE
+    binding.maxWin.text = maxWin.orEmpty()
+    binding.maxWin.visibility = if (maxWin.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   /**
